A chart glyph knows the exact outline it fills, but callers have no way to ask where that outline lies or whether a point or a selection box falls on it. Code that wants tooltips, hyperlinks, click selection, border picking or rubber-band selection must fetch the outline and test it by hand. Each caller then handles the no-outline case and edge tolerance its own way. The base glyph class should answer these questions directly:

- the bounds of the fill outline
- whether a point is inside it
- whether a point is near its edge, within a given tolerance
- whether it meets a rectangle

A missing outline should simply count as no hit.

The class is the shared base for chart glyphs. It keeps background, border, shadow and alpha in one GeneralInfo. It requires every subclass to supply getOutline4Fill, and draw paints that outline through info.paint. So the glyph already owns its geometry, but the only thing it does with that geometry is paint it. Nothing in the class lets a caller ask where the glyph is.

Anything that reacts to the mouse or to a selection rectangle must call getOutline4Fill and test the Shape itself. That spreads the same few lines across callers. Each copy must decide what happens when the outline is null. Each also has to work out how generous to be around thin shapes, where a plain contains test almost never hits. The base class is the one place every glyph shares, so it is where hit-testing belongs.

I am adding the answers as concrete methods next to the abstract getOutline4Fill:

- getOutlineBounds returns the bounding rectangle.
- isPointInside takes either coordinates or a Point2D.
- isPointOnEdge takes coordinates or a point, plus a tolerance.
- intersectsArea takes a Rectangle2D, for box selection.

They use only getOutline4Fill, never info. That keeps them correct for subclasses that override draw and paint their own faces. A 3D cube that calls getInfo().paint on each face still reports the outline its getOutline4Fill returns. Whether that outline covers the whole projected body or only part of it still has to be checked per subclass.

I chose fresh names over names like getBounds or contains. A subclass or the Glyph interface could already declare a method with one of those common names but a different return type, and then the code would no longer compile. The new names are specific enough that a clash is unlikely. They also say plainly that the question is about the fill outline, not about the shadow or the painted border.

I also considered computing the answers inside draw, or keeping the last painted shape. That would tie hit-testing to whether and when painting happened. A glyph that has not been drawn yet, or was laid out again after drawing, would give stale answers. Asking getOutline4Fill each time keeps the answer in step with the current geometry. Subclasses build that outline from their own fields anyway, so this costs little.

The null outline is the first edge case. The abstract declaration never promised a non-null result, and I cannot rule out a subclass returning null before it is laid out. So I am stating the contract in the comment on getOutline4Fill: null means no fillable area. All hit tests then report no hit, and getOutlineBounds returns null rather than an empty rectangle. A zero-sized rectangle at the origin would be easy to mistake for a real glyph sitting at 0,0. A null argument, whether point or area, likewise gives false instead of throwing.

Edge picking is the part that needs a real decision. I stroke the outline with a BasicStroke whose width is twice the tolerance, so the band reaches the tolerance distance on both sides of the edge. Then I test whether the stroked shape contains the point.

I use round caps and round joins. With the default miter join, corners would poke out in spikes, and a click diagonally off a corner could hit well beyond the stated distance. Round joins keep the band a true distance of tolerance from the edge.

The tolerance is a double, which matches the Shape API. It is cast to float only where BasicStroke needs it.

Bad tolerances need care. BasicStroke throws for a negative width, and NaN would slip through a plain tolerance < 0 test. So the check reads "not greater than zero", which covers zero, negatives and NaN, and returns false for all of them. A zero-width stroke would produce a shape with no area anyway, so refusing zero loses nothing.

An infinite tolerance, or one so large that its float cast overflows, would hand BasicStroke an infinite width. What that produces is not something I want to depend on. I also reject infinite values, and the comment says the tolerance must be finite and greater than zero.

Here is an example with values, assuming a rectangle-based glyph whose outline is the rectangle at x 10, y 10, width 100, height 50.

Today a caller can only get that Shape and test it itself.

With the new methods:

- getOutlineBounds returns that same 10, 10, 100, 50 rectangle.
- isPointInside at 50, 30 is true.
- isPointOnEdge at 50, 30 with tolerance 2 is false, because the point is 20 from the nearest edge.
- At 10.5, 30 with tolerance 2, both isPointInside and isPointOnEdge are true, because the point lies half a unit inside the left edge.
- At 8.5, 30 with tolerance 2, isPointInside is false but isPointOnEdge is true. This case shows why the band extends outward as well as inward.
- With tolerance 0 or -1, isPointOnEdge at 10, 30 is false.

Some comments need mending. The comment on setInfo says only writeXML tolerates a null info. That stops being true once the hit-testing methods exist, because they never read info. I am extending that sentence to name them. The class javadoc lists what the base class offers, so it gains one line about hit-testing on the fill outline. The equals note about comparing only info stays accurate, because hit-testing does not touch equality.

Nothing existing changes behaviour. draw still paints through info.paint with getOutline4Fill. equals, readXML, writeXML and clone are untouched, and no stored format changes. Subclasses keep compiling, since they only gain inherited methods. The new imports are BasicStroke from java.awt and Point2D and Rectangle2D from java.awt.geom, all standard library.

A test should use a small concrete subclass whose getOutline4Fill returns a fixed rectangle, and another whose outline is null. For the rectangle it should pin down:

- the bounds
- inside and outside points, including one just past the right edge
- a point just outside an edge that is caught only by isPointOnEdge
- rejection of zero, negative, NaN and infinite tolerances
- intersection with an overlapping box, a disjoint box and a null box

For the null outline it should check that every method returns false and that the bounds are null. A thin line-like outline, such as a Line2D, is worth a case too. isPointInside should be false there, while isPointOnEdge with a tolerance of a few units finds it. That is the case the tolerance exists for.

@@ -6,9 +6,12 @@
 import com.fr.chart.GeneralInfo;
 import com.fr.chart.base.equals.Equals;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Shape;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /*
  * 这个类比较抽像，每个图形基本上都有几个 属性，这些属性包括
@@ -23,6 +26,7 @@
  * 图表 形变体  的  基类
  * 
  * 主要是 背景|边框|透明度|阴影
+ * 另外提供基于填充外形的命中测试：外接矩形、点包含、边缘命中、区域相交。
  * 
  * 还有就是 绘制方法，下面都做了统一的声明。
  * 
@@ -44,7 +48,7 @@
         
     /**
      * Every property accessor reads through info, so a null info makes them throw. Only writeXML
-     * tolerates null.
+     * and the hit-testing methods, which use getOutline4Fill alone, tolerate null.
      */
     public void setInfo(GeneralInfo info){
     	this.info = info;
@@ -116,14 +120,87 @@
     public void setAlpha(float alpha) {
         getInfo().setAlpha(alpha);
     }
-    //获取真正填充大小
+    /**
+     * 获取真正填充大小
+     * 子类返回的外形同时用于绘制和命中测试；返回 null 表示当前没有可填充的区域，
+     * 此时下面的命中测试方法一律视为“不命中”。
+     */
     public abstract Shape getOutline4Fill();
+
+    /**
+     * 获取填充外形的外接矩形
+     * @return 外接矩形，填充外形为 null 时返回 null
+     */
+    public Rectangle2D getOutlineBounds() {
+        Shape outline = getOutline4Fill();
+        if (outline == null) {
+            return null;
+        }
+        return outline.getBounds2D();
+    }
+
+    /**
+     * 判断点是否落在填充外形内部
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @return 落在内部返回 true，填充外形为 null 时返回 false
+     */
+    public boolean isPointInside(double x, double y) {
+        Shape outline = getOutline4Fill();
+        return outline != null && outline.contains(x, y);
+    }
+
+    /**
+     * 判断点是否落在填充外形内部
+     * @param point 点，为 null 时返回 false
+     * @return 落在内部返回 true
+     */
+    public boolean isPointInside(Point2D point) {
+        if (point == null) {
+            return false;
+        }
+        return isPointInside(point.getX(), point.getY());
+    }
     
     
 	public void draw(Graphics graphics) {
         // Background, border, shadow and alpha all come from info, painted into the subclass's
         // fill outline.
         info.paint(graphics, getOutline4Fill());
+    }
+
+    /**
+     * 判断点是否落在填充外形的边缘附近
+     * 边缘按 tolerance 向内外两侧各扩展，端点和连接处取圆角，细线形状也能被点中。
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @param tolerance 允许的距离，必须是大于 0 的有限值，否则返回 false
+     * @return 落在边缘附近返回 true，填充外形为 null 时返回 false
+     */
+    public boolean isPointOnEdge(double x, double y, double tolerance) {
+        Shape outline = getOutline4Fill();
+        if (outline == null || !(tolerance > 0) || Double.isInfinite(tolerance)) {
+            return false;
+        }
+        float width = (float)(tolerance * 2);
+        if (Float.isInfinite(width)) {
+            return false;
+        }
+        BasicStroke edgeStroke = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        return edgeStroke.createStrokedShape(outline).contains(x, y);
+    }
+
+    /**
+     * 判断点是否落在填充外形的边缘附近
+     * @param point 点，为 null 时返回 false
+     * @param tolerance 允许的距离，必须是大于 0 的有限值，否则返回 false
+     * @return 落在边缘附近返回 true
+     */
+    public boolean isPointOnEdge(Point2D point, double tolerance) {
+        if (point == null) {
+            return false;
+        }
+        return isPointOnEdge(point.getX(), point.getY(), tolerance);
     }
 
 	/**
@@ -143,6 +220,16 @@
 		return true;
 	}
 	
+    /**
+     * 判断填充外形是否与给定区域相交，用于框选
+     * @param area 区域，为 null 时返回 false
+     * @return 相交返回 true，填充外形为 null 时返回 false
+     */
+    public boolean intersectsArea(Rectangle2D area) {
+        Shape outline = getOutline4Fill();
+        return outline != null && area != null && outline.intersects(area);
+    }
+
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             String tag_name = reader.getTagName();
